The poll job tests repeat the same host choreography in many places. Every vote or withdrawal spells out the full vote-page parameter list. The catalog tests build the reader page, handler, submit and init by hand twice. Two tests move a poll's publication date with the same three-line update dance. This makes the scenarios hard to read, and a change to any of these steps has to be repeated consistently. Each step should be written once so the tests read as the jobs they play. Every assertion, and the order of host calls, must stay as it is.

Today each test that votes calls votePage with the raw parameter list "opVote", "true", "vote", option, "poll", poll.getId(). That happens in the vote test, the withdrawal test, the controller test and the results test. Withdrawals spell out "opDelete", "true", "poll", poll.getId() twice in a row. The parameter names describe the page's protocol rather than the job being tested. A scenario line like voting "2" for a member drowns in boilerplate.

The catalog flow is duplicated as well. The catalog helper opens a reader page with status and workspace filters, creates a DBPollAppHandler, submits it, calls init, sets the begin date and loops over getSortedResultSet to collect ids. catalogDateFilterKeepsTheChosenDays repeats the open, submit and init steps and the id-collecting loop inline. The only differences are that it opens the page without a status filter, sets both dates and calls the two settings getters before reading. The class comment stresses that this order is fixed, which is exactly why it should live in one place.

The third repetition is the publication-date move. catalogDateFilterKeepsTheChosenDays and currentPollOrder both take getUpdateInstance, cast it to Poll, call setPdate, and then call performUpdate with the default admin. currentPollOrder keeps the copy because later it asserts identity with assertSame(root2, ...). The other test keeps the copy in a variable it never reads again.

I want one small helper for each of these steps, named after the job rather than the mechanism. voteFor(member, poll, option) returns the JcmsContext that votePage returns, so the places that read the warning or the cookie keep working unchanged. withdrawVote(member, poll) does the same for opDelete. movePdate(poll, date) returns the update copy, so root2 is still the very object that was updated and the assertSame checks keep meaning what they mean today.

For the catalog I split the shared part from the varying part. catalogHandler(ws, status) opens the reader page, submits a fresh handler, calls init and returns it. resultIds(handler) walks getSortedResultSet in order and collects ids. catalog then reduces to catalogHandler, setBeginDate and resultIds. The date-filter test uses catalogHandler with a null status, sets both dates, calls the two settings getters and compares ids(today) with resultIds(handler). The sequence of host calls is identical to today's: open, construct, submit, init, dates, getters, read.

An alternative the code suggests is to fold both dates and the settings getters into catalog itself, with null meaning "not set". I reject that. Today the catalog path never calls setEndDate or the settings getters. Whether calling setEndDate(null) or getBeginDateSettings changes anything in the handler probably depends on DBPollAppHandler internals that I should not lean on. Keeping date handling at the call sites preserves exactly the calls each test makes now.

The status filter needs care. The existing calls pass the page parameters straight to PageMock.open as literal varargs, and I do not want to build a parameter array whose element type I would have to guess. So catalogHandler branches: with a status it calls PageMock.open(member("reader"), "status", status, "workspaceFilter", ws.getId()), and with null it calls PageMock.open(member("reader"), "workspaceFilter", ws.getId()). Both are the same call shapes the file already uses. The null branch reproduces the date-filter test's page exactly, with no status parameter rather than an empty one.

Take two examples. catalog(ws, "CLOSED", null) today opens the page with status CLOSED, inits the handler, sets a null begin date and returns the closed poll's id as a one-element list. With the change, catalogHandler does the open, submit and init, catalog sets the null begin date, and resultIds returns the same one-element list, so assertEquals(ids(closed), ...) compares the same values. In the results test, voteFor(member("m0"), poll, "2") sends exactly "opVote", "true", "vote", "2", "poll", poll.getId(). The final tally of 1, 2 and 0 for options "1", "2" and "3" is unaffected.

The anonymous vote in the results test becomes voteFor(null, poll, "3"). votePage already receives a null member on that line today, so passing null through the helper changes nothing. The cookie is still read from the returned context's response. In the vote test, the out-of-range loop keeps iterating over "0" and "4" and assigning ctx, so the choose-option warning is still checked for both bounds.

The helpers declare throws Exception. votePage, submit, init and performUpdate are only called today from methods that already declare it, so I make no assumption about which checked exceptions they carry. Every caller of the new helpers is a test or the catalog helper, and each already declares throws Exception. switchClosesThenReopens and integrityNeedsTwoOptionsAndCompactsEmptyOnes do not declare it, but they use none of the helpers. Methods declared in the class shadow any same-named static imports from the fixtures, so the new names cannot become ambiguous.

Comments need attention. The catalog helper's comment currently says it opens the page, submits, inits, applies the begin date and lists ids. I rewrite it to say it applies the begin date to a handler from catalogHandler and lists ids, and I give the new helpers their own short comments in the file's Javadoc style. The comment in the date-filter test about moving the second poll back one day through an update copy stays true. So does the comment that the settings getters run after both dates are set and before the results are read.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and its position in the scenario. The only visible difference is that the date-filter test no longer names an unused yesterday variable. Because this is purely a reshaping of the test code, the tests themselves are the check: each one must still exercise the same sequence of page, handler and store calls.

@@ -51,7 +51,7 @@
         Member m = member("voter");
 
         // Vote values are 1-based option numbers, so with three options "2" picks "No".
-        JcmsContext ctx = votePage(m, "opVote", "true", "vote", "2", "poll", poll.getId());
+        JcmsContext ctx = voteFor(m, poll, "2");
         PollVote vote = PollManager.getInstance().getMemberPollVote(poll, m);
         assertEquals(2, vote.getVote());
         assertEquals(poll.getId(), vote.getPollId());
@@ -64,7 +64,7 @@
 
         // A second vote by the same member is refused with the already-voted warning, even for
         // another option, and the poll still has exactly one stored vote.
-        ctx = votePage(m, "opVote", "true", "vote", "1", "poll", poll.getId());
+        ctx = voteFor(m, poll, "1");
         assertEquals(msg("jcmsplugin.dbpoll.msg.already-voted"), warning(ctx));
         assertEquals(1, HibernateUtil.queryCount(PollVote.class, "pollId", poll.getId()));
 
@@ -72,7 +72,7 @@
         // Both bounds are checked: with three options, 0 falls below the first and 4 beyond the
         // last. Each gets the choose-option warning and stores nothing.
         for (String bad : new String[] { "0", "4" }) {
-            ctx = votePage(other, "opVote", "true", "vote", bad, "poll", poll.getId());
+            ctx = voteFor(other, poll, bad);
             assertEquals(msg("jcmsplugin.dbpoll.msg.choose-option"), warning(ctx));
         }
         assertNull(PollManager.getInstance().getMemberPollVote(poll, other));
@@ -82,15 +82,15 @@
     public void withdrawDeletesTheMembersVote() throws Exception {
         Poll poll = poll(workspace(), "Yes", "No");
         Member m = member("voter");
-        votePage(m, "opVote", "true", "vote", "1", "poll", poll.getId());
+        voteFor(m, poll, "1");
 
         // Withdrawing an existing vote sets no warning. A second withdrawal finds no vote and gets
         // the no-vote warning.
-        JcmsContext ctx = votePage(m, "opDelete", "true", "poll", poll.getId());
+        JcmsContext ctx = withdrawVote(m, poll);
         assertNull(warning(ctx));
         assertNull(PollManager.getInstance().getMemberPollVote(poll, m));
 
-        ctx = votePage(m, "opDelete", "true", "poll", poll.getId());
+        ctx = withdrawVote(m, poll);
         assertEquals(msg("jcmsplugin.dbpoll.msg.no-vote"), warning(ctx));
     }
 
@@ -124,7 +124,7 @@
 
         // Once a vote exists, changing the options from two to three is refused with the
         // option-change message, and the stored poll keeps its two options.
-        votePage(member("voter"), "opVote", "true", "vote", "1", "poll", poll.getId());
+        voteFor(member("voter"), poll, "1");
         Poll copy = (Poll) poll.getUpdateInstance();
         copy.setOptions(new String[] { "Yes", "No", "Maybe" });
         ControllerStatus cs = copy.checkAndPerformUpdate(CHANNEL.getDefaultAdmin());
@@ -161,7 +161,7 @@
         // that an unvoted option is present with a count of 0.
         String[] votes = { "2", "2", "1" };
         for (int i = 0; i < votes.length; i++) {
-            votePage(member("m" + i), "opVote", "true", "vote", votes[i], "poll", poll.getId());
+            voteFor(member("m" + i), poll, votes[i]);
         }
         PollManager pm = PollManager.getInstance();
         assertEquals(1, pm.getPollResult(poll).getMap().getInt("1", -1));
@@ -176,7 +176,7 @@
         assertEquals("[2:2, 1:1, 3:0]", order.toString());
 
         // anonymous voter: recognised by the cookie the vote left
-        JcmsContext ctx = votePage(null, "opVote", "true", "vote", "3", "poll", poll.getId());
+        JcmsContext ctx = voteFor(null, poll, "3");
         // The anonymous vote is stored with the request's address, which is the loopback one on
         // the mock page. It is found by poll id together with vote number.
         assertEquals("127.0.0.1", ((PollVote) HibernateUtil.queryUnique(PollVote.class, new String[] { "pollId", "vote" },
@@ -225,14 +225,9 @@
         Poll today = poll(ws, "A", "B");
         // The second poll's publication date is moved back one day through an update copy, so only
         // the first poll falls on today.
-        Poll yesterday = (Poll) poll(ws, "A", "B").getUpdateInstance();
-        yesterday.setPdate(new Date(System.currentTimeMillis() - DAY));
-        yesterday.performUpdate(CHANNEL.getDefaultAdmin());
-
-        PageMock.open(member("reader"), "workspaceFilter", ws.getId());
-        DBPollAppHandler handler = new DBPollAppHandler();
-        PageMock.submit(handler);
-        handler.init();
+        movePdate(poll(ws, "A", "B"), new Date(System.currentTimeMillis() - DAY));
+
+        DBPollAppHandler handler = catalogHandler(ws, null);
         // Begin and end are both today truncated to midnight. The settings getters are called
         // after both dates are set and before the results are read. Only the poll published today
         // is kept.
@@ -241,11 +236,7 @@
         handler.setEndDate(day);
         handler.getBeginDateSettings();
         handler.getEndDateSettings();
-        List<String> list = new ArrayList<String>();
-        for (Publication p : handler.getSortedResultSet()) {
-            list.add(p.getId());
-        }
-        assertEquals(ids(today), list);
+        assertEquals(ids(today), resultIds(handler));
     }
 
     /**
@@ -261,21 +252,59 @@
     }
 
     /**
-     * Opens a reader page with the status and workspace filters, submits a fresh handler and calls
-     * init. It then applies the begin date, where null sets no lower bound, and lists ids in
-     * result order.
+     * Takes a handler from catalogHandler with the status filter, applies the begin date, where
+     * null sets no lower bound, and lists ids in result order.
      */
     private static List<String> catalog(Workspace ws, String status, Date begin) throws Exception {
-        PageMock.open(member("reader"), "status", status, "workspaceFilter", ws.getId());
+        DBPollAppHandler handler = catalogHandler(ws, status);
+        handler.setBeginDate(begin);
+        return resultIds(handler);
+    }
+
+    /**
+     * Opens a reader page with the workspace filter, and the status filter unless status is null,
+     * then submits a fresh handler and calls init. Dates are left to the caller.
+     */
+    private static DBPollAppHandler catalogHandler(Workspace ws, String status) throws Exception {
+        if (status == null) {
+            PageMock.open(member("reader"), "workspaceFilter", ws.getId());
+        } else {
+            PageMock.open(member("reader"), "status", status, "workspaceFilter", ws.getId());
+        }
         DBPollAppHandler handler = new DBPollAppHandler();
         PageMock.submit(handler);
         handler.init();
-        handler.setBeginDate(begin);
+        return handler;
+    }
+
+    /** Lists the ids of the handler's sorted result set, in result order. */
+    private static List<String> resultIds(DBPollAppHandler handler) throws Exception {
         List<String> list = new ArrayList<String>();
         for (Publication p : handler.getSortedResultSet()) {
             list.add(p.getId());
         }
         return list;
+    }
+
+    /**
+     * Votes for the 1-based option on the vote page. A null member votes anonymously. Returns the
+     * page's context for reading warnings and cookies.
+     */
+    private static JcmsContext voteFor(Member m, Poll poll, String option) throws Exception {
+        return votePage(m, "opVote", "true", "vote", option, "poll", poll.getId());
+    }
+
+    /** Withdraws the member's vote on the vote page and returns the page's context. */
+    private static JcmsContext withdrawVote(Member m, Poll poll) throws Exception {
+        return votePage(m, "opDelete", "true", "poll", poll.getId());
+    }
+
+    /** Moves the poll's publication date through an update copy and returns that copy. */
+    private static Poll movePdate(Poll poll, Date pdate) throws Exception {
+        Poll copy = (Poll) poll.getUpdateInstance();
+        copy.setPdate(pdate);
+        copy.performUpdate(CHANNEL.getDefaultAdmin());
+        return copy;
     }
 
     @Test
@@ -288,9 +317,7 @@
         Thread.sleep(5);
         Poll newer = poll(ws, "A", "B");
         Poll root = poll(ws, "A", "B");
-        Poll root2 = (Poll) root.getUpdateInstance();
-        root2.setPdate(new Date(0));
-        root2.performUpdate(CHANNEL.getDefaultAdmin());
+        Poll root2 = movePdate(root, new Date(0));
         PollManager pm = PollManager.getInstance();
 
         // Lookup priority as these calls show. The PortletPoll_poll request attribute wins over
